When several products are configured and one of them lacks a required property, the build finds out only when it reaches that product. By then, earlier products have already been created and their actions launched. An incomplete product should fail the build before anything is created or started, and one failure should report every incomplete product. Products whose deployment folder already exists should keep working as they do now.

The weakness is in the order of work in `waitEachProduct`. Each product goes through a single pass: if its folder is missing it is validated and created, and then its consumer is launched before the next product is looked at. `validateDeployment` sits inside the argument to `create`, so the check on the second product happens after the first already exists and has its action under way. The exception also escapes from the `map`, so the wait on the collected handles is never reached and the first action is left unattended.

Take two products with the full ids `one` and `two`, neither with a folder, where `validateDeploymentProps` returns nothing for `one` and `config` for `two`. Today `one` is created and its consumer launched, and only then does the build stop with "These properties must be set for two: config" (assuming the deployment name equals the full id). With the new order the same message appears, but nothing has been created or launched. If `one` lacks `config` as well, today's message covers only `one`, and `two` comes up on the next attempt. Afterwards the single exception holds one line for each.

I want the check to run over the whole list before the loop. `validateDeployment` therefore becomes a function over a list that gathers a message per incomplete deployment and makes one `check` call, so the exception remains an IllegalStateException and the text for a single incomplete product is unchanged. I considered creating everything first and launching the consumers in a second pass, but that alone would still leave `one` on disk when `two` is invalid, and it would alter when actions start for valid configurations. Creation and launch stay interleaved.

Two cases need care. A product whose folder exists is not validated today, and an incomplete configuration is accepted for it, so the early check has to skip existing folders too. The other is two entries with the same `fullId`: the first creates the folder and the second finds it there, so the second is normally never validated. Checking both up front would reject a build that passes now, hence I keep only the first entry per `fullId`. The existence test inside the loop stays, because that second entry still relies on it. `toDeployment` gets called twice for a product being created; it is probably a plain conversion, but that should be confirmed.

A test should pin down that with a valid product followed by an incomplete one, neither `create` nor the consumer is called, and that two incomplete products both appear in the message. It should also cover an incomplete product with an existing folder, which must still reach its consumer, and a repeated `fullId` whose second entry is incomplete, which must not fail validation.

@@ -214,12 +214,19 @@
     }
 
     /**
-     * Returns the same deployment via `apply` so it can be passed straight to `create`; `check`
-     * throws IllegalStateException naming every missing property at once.
-     */
-    private fun validateDeployment(deployment: Deployment) = deployment.apply {
-        val missingProps = validateDeploymentProps(deployment)
-        check(missingProps.isEmpty()) { "These properties must be set for ${deployment.name}: ${missingProps.joinToString(", ")}" }
+     * Checks all given deployments before reporting; `check` throws IllegalStateException with one
+     * line per incomplete deployment, each naming every property missing from it.
+     */
+    private fun validateDeployments(deployments: List<Deployment>) {
+        val problems = deployments.mapNotNull { deployment ->
+            val missingProps = validateDeploymentProps(deployment)
+            if (missingProps.isEmpty()) {
+                null
+            } else {
+                "These properties must be set for ${deployment.name}: ${missingProps.joinToString(", ")}"
+            }
+        }
+        check(problems.isEmpty()) { problems.joinToString("\n") }
     }
 
     private fun validateDeploymentProps(deployment: Deployment): Collection<String> {
@@ -251,13 +258,22 @@
         if (configuredProducts.isEmpty()) {
             throw IllegalStateException("No products found to work with using the following filter: '$productsFilter'")
         }
+        // Everything still to be created is validated before the first creation or consumer call,
+        // so an incomplete product cannot stop the run halfway. Products with the same `fullId`
+        // share a folder, which is created from the first of them only.
+        validateDeployments(
+            configuredProducts
+                .filterNot { File(deploymentsPath, it.fullId).exists() }
+                .distinctBy { it.fullId }
+                .map { it.toDeployment() }
+        )
         // Creation runs serially for each product before its consumer is launched; existing
         // folders under `deploymentsPath` named by `fullId` are reused untouched.
         configuredProducts.map { product ->
             File(deploymentsPath, product.fullId).let { deploymentFolder ->
                 if (!deploymentFolder.exists()) {
                     // Product not created yet. Create it.
-                    megawattExecutable.create(validateDeployment(product.toDeployment()))
+                    megawattExecutable.create(product.toDeployment())
                 }
             }
             // Each product yields one handle, and the mapped list of handles is waited on below.
